The home configuration maps several on/off switches from the server, but three of them go nowhere: the v4 home page switch, the product material library switch on the detail page and the shopkeeper price switch are parsed into private fields that no screen can ask about. Make these three available to the rest of the app in the same way as the switches that can already be queried, with one shared definition of "on" instead of a copy per switch. Existing switches must keep giving exactly the answers they give today, including when no configuration is available.

The configuration carries seven integer switches, and only four of them can be queried. `pdtFullscreen`, `enablePromotionHelper`, `enableRedPacketRain` and `promotionHelperBannerEnable` each have a public static method. `homePageV4`, `productMaterialV430` and `shopkeeperPriceEnable` are private fields with a serialized name and an initializer of 1, and nothing hands their value out. The server can set `home_page_v4_00` to 0, Gson will store it faithfully, and no screen has a way to find out.

The likely reason becomes clear from the four methods that do exist. Each one fetches the `ConfigManager` instance, checks it for null, asks it for `HomeConfig.class`, checks that for null, compares one field with 1, and falls through to `return false`. Only the field differs between them. Adding three more switches in that style would mean three more copies of the nested lookup, so I want the lookup to exist once before the new queries arrive.

I therefore split the repeated body into its two real ideas. The first is finding the current configuration, which becomes a private static `currentConfig` that returns null when there is no manager or the manager has no configuration. The second is the rule that a switch is on when its value is exactly 1, which becomes `isOn`. Each public method then reads as a single sentence: there is a configuration, and this field is on.

An obvious alternative is a single public method that takes the switch's key as a string and looks it up. I reject that because the fields are already typed and mapped by Gson, so a string key would duplicate the serialized names and turn a spelling mistake into a silent false. Another option is to make the three fields public, as `mainUpdateInterval` is, but then every screen would have to repeat both the null handling and the comparison with 1, which is the very duplication I am trying to remove.

A helper that takes a small callback to pick the field would also work, but it would need either an anonymous class per switch or lambda support, and I don't want to rest this on the language level the module is built with. Passing an int to `isOn` after a null check is plain Java and costs one extra line per method.

The part that needs care is the difference between a missing configuration and a missing key. When no configuration exists, every existing method returns false, whatever the field's initializer says. When a configuration exists but lacks the key, the field keeps its initial value: 1 for `pdtFullscreen`, 0 for `enablePromotionHelper`, which has no initializer. The comments inside the first two methods already spell this out, and I keep them, because it is the easiest thing to get wrong here.

The three new queries follow the same pattern as `isPdtFullscreen`, since their fields are also initialized to 1. It would be possible to make them answer true when there is no configuration at all, arguing that 1 is their default. I don't do that: two conventions side by side would be worse than one slightly surprising one, and a caller should be able to assume that no configuration means off for every switch.

Take a configuration parsed from an object that contains only `pdt_fullscreen` set to 1 and `home_page_v4_00` set to 0. Under the present lines `isPdtFullscreen` returns true, and the 0 sits in `homePageV4` where nobody can see it. Under the new lines `isPdtFullscreen` still returns true, `isHomePageV4Enabled` returns false, and `isProductMaterialEnabled` and `isShopkeeperPriceEnabled` both return true because their keys are absent and their fields stay at 1.

Now take a configuration where `enable_red_packet_rain` is 2. Today the comparison with 1 fails and `isRedPacketRainEnabled` returns false. With `isOn` the same comparison runs on the same value and gives the same false. I deliberately keep the strict equality rather than treating any non-zero number as on, because widening it would change what an existing server value means.

With no manager, the old code skips the outer block and returns false. In the new code `currentConfig` returns null and the `config != null` test stops the evaluation before the field is touched, so the answer is again false. The same path covers a manager that returns null for this class. I also leave the lookup happening on every call rather than holding on to the result, so each question is still answered from whatever the manager holds at that moment.

The callers I know of need no adjustment. The product detail activity asks `isPdtFullscreen`, the coupon list adapter and coupon item ask `isPromotionHelperEnabled`, and the page response listener asks `isRedPacketRainEnabled`; all of these keep their names, their static form and their boolean result. The new methods are purely additional, and which screens should start asking them is a separate decision. Until a screen does, nothing a user sees is different.

The serialized names and initializers stay as they are, since they are the contract with the server and with any configuration already stored. Both helpers are static methods, so they add no state to the class and nothing for Gson to map. I also keep the new queries static to match their siblings, so that a screen never has to fetch a `HomeConfig` instance just to ask a yes or no question.

The comments deserve some attention too. The header describes the static helpers and should say that every switch now has one and that they share the lookup. Next to the fields, I note what an absent key means and, for the three switches that gain a query, which method reads them. The promotion helper banner and red packet switches have no initializer, so I record that they are off by default; otherwise the mix of ones and zeros looks accidental.

A test should pin down the three situations for every switch: no configuration gives false; a configuration parsed from an empty object gives true for the four fields initialized to 1 and false for the other three; and explicit values of 1, 0 and 2 give true, false and false. It is also worth setting one switch to 0 while the rest are on, and checking that only its own query goes false, because reading the wrong field is the most plausible slip when the methods look this similar. How such a test gets a prepared `HomeConfig` into `ConfigManager` still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped remote configuration for the home page, read through ConfigManager. The static
- * is...Enabled helpers look up the current HomeConfig and treat exactly 1 as on. Any other value,
- * a null manager or a missing config gives false. getMartTabs returns a fresh list of the
+ * Gson-mapped remote configuration for the home page, read through ConfigManager. Every on/off
+ * switch has a static query: isPdtFullscreen and the is...Enabled methods. They share one lookup of
+ * the current HomeConfig and treat exactly 1 as on. Any other value, a null manager or a missing
+ * config gives false. getMartTabs returns a fresh list of the
  * configured mart tabs, or a fixed list parsed from embedded JSON when none is configured.
  * getTabIndex searches that list by nameEn.
  */
@@ -26,10 +27,16 @@
     @SerializedName("pdt_fullscreen")
     private int pdtFullscreen = 1;
 
+    /**
+     * On when the key is absent. Read through isHomePageV4Enabled.
+     */
     @SerializedName("home_page_v4_00")
     private int homePageV4 = 1;
 
-    /* 详情页素材库开关 */
+    /**
+     * 详情页素材库开关
+     * On when the key is absent. Read through isProductMaterialEnabled.
+     */
     @SerializedName("product_material_v430")
     private int productMaterialV430 = 1;
 
@@ -39,6 +46,9 @@
     @SerializedName("main_update_interval")
     public int mainUpdateInterval;
 
+    /**
+     * On when the key is absent. Read through isShopkeeperPriceEnabled.
+     */
     @SerializedName("shopkeeper_price_enable")
     private int shopkeeperPriceEnable = 1;
 
@@ -54,9 +64,15 @@
     @SerializedName("enable_promotion_helper")
     private int enablePromotionHelper;
 
+    /**
+     * No initializer, so off when the key is absent.
+     */
     @SerializedName("enable_red_packet_rain")
     private int enableRedPacketRain;
 
+    /**
+     * No initializer, so off when the key is absent.
+     */
     @SerializedName("promotion_helper_banner_enable")
     private int promotionHelperBannerEnable;
 
@@ -98,51 +114,69 @@
     }
 
     public static boolean isPdtFullscreen() {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager != null) {
-            HomeConfig config = configManager.getConfig(HomeConfig.class);
-            if (config != null) {
-                // A missing config returns false, while a config without this key keeps the field
-                // default of 1 and returns true.
-                return config.pdtFullscreen == 1;
-            }
-        }
-        return false;
+        HomeConfig config = currentConfig();
+        // A missing config returns false, while a config without this key keeps the field
+        // default of 1 and returns true.
+        return config != null && isOn(config.pdtFullscreen);
+    }
+
+    /**
+     * Whether the v4 home page is switched on. Defaults as in isPdtFullscreen.
+     */
+    public static boolean isHomePageV4Enabled() {
+        HomeConfig config = currentConfig();
+        return config != null && isOn(config.homePageV4);
+    }
+
+    /**
+     * 详情页素材库是否开启. Defaults as in isPdtFullscreen.
+     */
+    public static boolean isProductMaterialEnabled() {
+        HomeConfig config = currentConfig();
+        return config != null && isOn(config.productMaterialV430);
+    }
+
+    /**
+     * Whether the shopkeeper price is switched on. Defaults as in isPdtFullscreen.
+     */
+    public static boolean isShopkeeperPriceEnabled() {
+        HomeConfig config = currentConfig();
+        return config != null && isOn(config.shopkeeperPriceEnable);
     }
 
 
     public static boolean isPromotionHelperEnabled() {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager != null) {
-            HomeConfig config = configManager.getConfig(HomeConfig.class);
-            if (config != null) {
-                // enablePromotionHelper has no initializer, so a config without this key gives 0
-                // and false.
-                return config.enablePromotionHelper == 1;
-            }
-        }
-        return false;
+        HomeConfig config = currentConfig();
+        // enablePromotionHelper has no initializer, so a config without this key gives 0
+        // and false.
+        return config != null && isOn(config.enablePromotionHelper);
     }
 
     public static boolean isRedPacketRainEnabled() {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager != null) {
-            HomeConfig config = configManager.getConfig(HomeConfig.class);
-            if (config != null) {
-                return config.enableRedPacketRain == 1;
-            }
-        }
-        return false;
+        HomeConfig config = currentConfig();
+        return config != null && isOn(config.enableRedPacketRain);
     }
 
     public static boolean isPromotionHelperBannerEnabled() {
+        HomeConfig config = currentConfig();
+        return config != null && isOn(config.promotionHelperBannerEnable);
+    }
+
+    /**
+     * Asks ConfigManager again on every call. Null when there is no manager or it has no config.
+     */
+    private static HomeConfig currentConfig() {
         ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager != null) {
-            HomeConfig config = configManager.getConfig(HomeConfig.class);
-            if (config != null) {
-                return config.promotionHelperBannerEnable == 1;
-            }
+        if (configManager == null) {
+            return null;
         }
-        return false;
+        return configManager.getConfig(HomeConfig.class);
+    }
+
+    /**
+     * Only exactly 1 counts as on, any other number is off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == 1;
     }
 }
